A timeline window cannot be given its timing. The only way to fill a window wipes the default position, the duration and the position in the first period to "unset", and forces the period range to 0..0. A timeline that knows these values must poke the public fields one by one afterwards, and nothing checks them. Readers also have no safe way to get these times in milliseconds: a plain division turns the unset marker into a large negative number. Filling a window with all of its timing at once, with basic checks, and reading it back in milliseconds is wanted.

Today `set` takes the media item, the seekable and dynamic flags, the holder and the presentation start time. It then writes -9223372036854775807L into `defaultPositionUs`, `durationUs` and `positionInFirstPeriodUs`, and it sets `firstPeriodIndex` and `lastPeriodIndex` to 0. The comment calls this a reset. Every window filled through `set` therefore claims an unknown duration, an unknown default position and a single period at index 0, whatever the timeline actually knows.

The cause is that the method simply has no parameters for these values. The class plainly models them: they take part in `equals` and `hashCode`, so two windows that differ only in duration count as different. Yet the one method meant to fill a window cannot produce such a difference. A timeline with several periods, or with a known duration, has to call `set` and then overwrite fields by hand. That is easy to get half right. Someone sets `durationUs` and forgets `lastPeriodIndex`, or swaps the first and last index, and nothing objects.

The magic number itself is part of the problem. It appears three times as a bare literal, and nothing tells a reader that it means "not known". I want it named once, as a public `TIME_UNSET` constant next to `DEFAULT_MEDIA_ITEM`. Then the value used in `set`, the value callers pass and the value the new accessors test all read the same. Its value stays exactly -9223372036854775807L. Anything that already compares against the literal keeps working, and `equals` and `hashCode` see the same numbers as before.

I considered making callers keep assigning fields directly and only documenting the order. That leaves the validation nowhere, and it keeps the awkward two-step fill. I also considered changing the existing `set` signature. Other timelines call it, though: the placeholder timeline's `getWindow` marks the window as a placeholder, and the override timeline swaps in its own `mediaItem`, both around the fill. Breaking that call would ripple through every timeline. So the five-argument `set` stays with the same name and parameters. It now delegates to a full ten-argument `set` that also takes `defaultPositionUs`, `durationUs`, `firstPeriodIndex`, `lastPeriodIndex` and `positionInFirstPeriodUs`.

The delegation must reproduce today's state exactly. The old method left all three times at the unset value and both indices at 0. So the short form passes `TIME_UNSET`, `TIME_UNSET`, 0, 0 and `TIME_UNSET`, in that order. The last argument is the position in the first period, and it must be unset, not 0. Getting that wrong would quietly change `positionInFirstPeriodUs` for every existing caller, and with it `equals` and `hashCode`.

Take a window filled as set(item, true, false, holder, 1000L). Under the present lines `durationUs` is -9223372036854775807, `defaultPositionUs` is the same, and both period indices are 0. Under the new lines the call goes through the delegation with exactly those values, so the resulting window compares equal to one built the old way.

The full form checks its input before it touches any field. A negative `firstPeriodIndex`, or a `lastPeriodIndex` below `firstPeriodIndex`, throws IllegalArgumentException with the range in the message. So does a duration that is negative but not the unset marker. Because the check comes first, a rejected call leaves the window exactly as it was, rather than half overwritten. The defaults of the short form, 0 and 0 with an unset duration, always pass, so existing callers can never hit the new exception. I leave `defaultPositionUs` and `positionInFirstPeriodUs` unchecked beyond that. A live window can legitimately have a default position that is not bounded by a known duration, and the position in the first period can be negative when a window starts before its first period. Rejecting those would be wrong.

Inside the body the reset comment would become false, because nothing is being reset any more. It now says the timing and sequence state is taken as supplied, with `TIME_UNSET` where unknown. The three literal assignments become assignments from the parameters, and so do the two index assignments. The rest of the body stays in place: the uid, the fallback to `DEFAULT_MEDIA_ITEM` when the media item is null, the flags, the holder, the start time and clearing `isPlaceholder`.

For reading, I add `getDefaultPositionMs`, `getDurationMs` and `getPositionInFirstPeriodMs`. They go right after `hasMediaItem` and share a private `usToMs` helper. The helper passes `TIME_UNSET` through unchanged and otherwise divides by 1000. A plain `durationUs / 1000` on an unknown duration gives -9223372036854775, which no longer equals the marker and looks like a real, if absurd, time. That is the trap the accessors exist to avoid. The raw microsecond fields stay public and unchanged, since the timelines write them directly.

A `getPeriodCount` rounds this out. It returns `lastPeriodIndex - firstPeriodIndex + 1`, which the new validation keeps at least 1 for any window filled through `set`. For a window filled by the short form it returns 1. For one filled with first index 2 and last index 4 it returns 3. I also add a field comment stating that the timing fields are in microseconds, or `TIME_UNSET` when unknown. Their names carry the unit, but not the meaning of the marker.

As an example of the new path, set(item, true, false, holder, 0L, 1_500_000L, 5_000_000L, 2, 4, 0L) leaves `durationUs` at 5000000 and `getDurationMs` at 5000. `getDefaultPositionMs` returns 1500 and `getPeriodCount` returns 3. The same call with last index 1 throws, and the window keeps its previous contents.

Some things stay as they are on purpose. The constructor still leaves the timing fields at 0, since a window from it is expected to be filled by `getWindow` before use. Changing its defaults would alter what a fresh window compares equal to. `equals` and `hashCode` already cover every field involved, so they need no change.

A test should pin down several things. The short `set` must yield a window equal to one built by the full `set` with unset times and indices 0 and 0. `getDurationMs` must return `TIME_UNSET` for an unknown duration and the divided value for a known one. Reversed or negative period indices and a negative known duration must throw. After a rejected call, the window must still equal its state before the call.

@@ -10,11 +10,15 @@
     public static final Object PLACEHOLDER_UID = new Object();
     public static final Timeline2 DEFAULT_MEDIA_ITEM;
 
+    /** Marker for a time value that is not known or not set. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public Object uid;
     public Timeline2 mediaItem;
     public AdsInfo mediaItemHolder;
     public long presentationStartTimeMs;
 
+    // Timing values below are in microseconds, or TIME_UNSET when unknown.
     public long positionInFirstPeriodUs;
     public long defaultPositionUs;
     public long durationUs;
@@ -49,27 +53,68 @@
                           boolean isDynamic,
                           AdsInfo mediaItemHolder,
                           long presentationStartTimeMs) {
+        set(mediaItem, isSeekable, isDynamic, mediaItemHolder, presentationStartTimeMs,
+                TIME_UNSET, TIME_UNSET, 0, 0, TIME_UNSET);
+    }
+
+    public final void set(Timeline2 mediaItem,
+                          boolean isSeekable,
+                          boolean isDynamic,
+                          AdsInfo mediaItemHolder,
+                          long presentationStartTimeMs,
+                          long defaultPositionUs,
+                          long durationUs,
+                          int firstPeriodIndex,
+                          int lastPeriodIndex,
+                          long positionInFirstPeriodUs) {
+        if (firstPeriodIndex < 0 || lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid period range: " + firstPeriodIndex + ".." + lastPeriodIndex);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
 
         this.uid = PLACEHOLDER_UID;
         this.mediaItem = (mediaItem != null) ? mediaItem : DEFAULT_MEDIA_ITEM;
 
-        // Reset timing/sequence state
-        this.defaultPositionUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.positionInFirstPeriodUs = -9223372036854775807L;
+        // Timing/sequence state as supplied; TIME_UNSET where unknown
+        this.defaultPositionUs = defaultPositionUs;
+        this.durationUs = durationUs;
+        this.positionInFirstPeriodUs = positionInFirstPeriodUs;
 
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.mediaItemHolder = mediaItemHolder;
         this.presentationStartTimeMs = presentationStartTimeMs;
 
-        this.firstPeriodIndex = 0;
-        this.lastPeriodIndex = 0;
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
         this.isPlaceholder = false;
     }
 
     public final boolean hasMediaItem() {
         return mediaItemHolder != null;
+    }
+
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
+    }
+
+    public final int getPeriodCount() {
+        return lastPeriodIndex - firstPeriodIndex + 1;
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
